The test phone can lay out the block grid from readable rows of letters, but it cannot read the grid back in that notation. Tests therefore check single cells by number, such as `block[8][4] == 2`, which says little about the rest of the board and gives a poor failure message. The row parser also silently takes a mistyped letter as block number -1, and silently drops letters past the tenth. Tests should be able to wait for and compare whole rows in the same letters, and a malformed row should fail loudly.

The helper's `grid(int top, String... rows)` empties `block` and `Block_Data` for all 14 rows, then writes each letter of each given row into `view.block[top + i][j]`. The letter becomes a number through `c == 'x' ? 50 : ".rgbc".indexOf(c)`. The legend stands in the javadoc: `.` empty, `r g b` blocks, `c` carrot, `x` bomb. That is a pleasant way to set a board up, but the arrangement only goes one way.

Tests that check what the game did to the board probably index cells by hand and compare numbers. Waiting for `block[8][4] == 2`, `block[6][4] >= 50` or `Block_Data[6][4] == 2` shows this. The letters the test author thought in when setting up the grid are gone by the assertion step. One cell is checked and the other nine in its row are not. A failure only says the wait timed out, with no view of the board.

The row parser has two quiet faults. `indexOf` returns -1 for any letter outside `.rgbc`, and the cast to short turns that into block number -1 in the grid. A typo such as `R` or a space therefore sets up a board no real game could hold, and nothing says so. The loop also runs `j` from 0 to 9 whatever the row's length. An eleven-letter row loses its last letter without a word. A five-letter row fails with a bare StringIndexOutOfBoundsException after half the row is written. So `grid(5, "....R.....")` today puts -1 at `block[5][4]`, and `grid(5, "..r..")` throws at `j == 5`.

I want the legend in one place so that writing and reading cannot drift apart. I add two constants near the fields: `CELLS` holding `.rgbc`, with the position of each letter as its block number, and `BOMB` holding 50. Two static helpers sit beside `waitFor` and `sleep`. `code(char)` gives the number for a letter and throws IllegalArgumentException for a letter outside the legend. `cell(short)` gives the letter for a number. Both are static because they need no view, which matches the other static helpers there.

Reading is not an exact inverse of writing, and I decide that on purpose. `grid` always writes 50 for a bomb. The game is probably free to keep bombs at higher numbers, since a test waits for `block[6][4] >= 50` rather than `== 50`. So `cell` maps every number from 50 upward to `x`, and a bomb the game has touched, say at 53, still reads as `x`. Numbers outside 0 to 4 and below 50, including negative ones, read as `?`. The row then compares unequal to any legal expectation, and the odd cell is easy to spot in a printed board.

`grid` keeps its signature, its clearing of both arrays and its order of writes. Each row is now checked to be exactly 10 letters before it is written, and each letter goes through `code`. A well-formed row produces exactly the numbers it did before: `.` gives 0, `r` 1, `g` 2, `b` 3, `c` 4, `x` 50. Existing tests that pass valid rows therefore see no difference. A malformed row now fails at once with a message naming the row index, its length and its text. The javadoc gains a sentence saying so, because the old comment implied any string would do.

I considered letting `grid` pad short rows with empties instead of rejecting them. That would hide the same slips the check is meant to catch. A test that means an empty row can write ten dots. I also considered validating every row before clearing anything. The clearing has already happened by the time the second row is reached, the test fails either way, and an all-or-nothing grid buys nothing in a failing test. So the check stays inside the existing loop.

For reading I add `rows(int top, int count)`. It returns `count` strings of ten letters taken from `view.block` starting at row `top`, which is the exact shape `grid` accepts. `show()` joins all 14 rows with newlines for assertion messages. `waitForRows(int top, long ms, String... rows)` polls through the existing `waitFor` until `Arrays.equals(rows(top, rows.length), rows)` holds, and returns false on timeout like `waitFor` does. With it, a test can say `grid(5, "....r.....")` and later `waitForRows(8, 5000, "....r.....")`. That also pins the cells on either side.

I read only `block`, not `Block_Data`. `grid` writes only into `block`, and the letter notation is defined for what `grid` puts there. Some tests do wait on `Block_Data` values, and those may well share the numbering. I have not confirmed that, though, and the single-cell checks on it can stay as they are. Reading the grid while the render thread runs is no new risk. The existing polls in the tests already read the same arrays from the test thread.

Row indices are not bounds-checked beyond what Java already does. `rows(10, 5)` reaches row 14 and throws ArrayIndexOutOfBoundsException, just as `grid(10, ...)` with five rows does today. That is a test mistake, and the exception points straight at it.

A test of the helper itself should pin down a few things. `grid` followed at once by `rows` with the same top and count returns the same strings for every legal letter. A number of 50 or more reads as `x`. A mistyped letter or a wrong-length row throws IllegalArgumentException rather than writing -1 or a partial row. The call sites that use `grid` with valid rows keep working unchanged, and `waitFor`, `sleep` and `up()` are untouched.

Finally, the class javadoc lists what the phone stands in for, the decoder and the finger, and says it lets the real render thread run. It gains a sentence saying the phone also sets the block grid from rows of letters and reads it back in the same letters. The doc then describes the class as it will be.

@@ -15,11 +15,16 @@
  * Stands in for the rest of the phone beside its screen (ScreenShadow): the media decoder, which
  * Robolectric's MediaPlayer must be told accepts every track, and the finger, as MotionEvents at
  * points of the 240x400 layout scaled by Mag_Width and Mag_Height. It starts SurfaceViewTest the
- * way the launcher and the tests share, and lets the real render thread run.
+ * way the launcher and the tests share, and lets the real render thread run. It also sets the block
+ * grid from rows of letters and reads it back in the same letters.
  */
 class Phone {
 	ActivityController<SurfaceViewTest> controller;
 	FastRenderView view;
+
+	/** Letters of the grid rows, by block number: . empty, r g b blocks, c carrot; a bomb is x. */
+	static final String CELLS = ".rgbc";
+	static final short BOMB = 50;
 
 	Phone() {
 		start();
@@ -82,6 +87,20 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The block number of a grid letter; a letter outside the legend is a mistake in the test. */
+	static short code(char c) {
+		if(c == 'x')return BOMB;
+		int i = CELLS.indexOf(c);
+		if(i < 0)throw new IllegalArgumentException("no block for '" + c + "'");
+		return (short) i;
+	}
+
+	/** The grid letter of a block number: every number from 50 on is a bomb, ? one outside the legend. */
+	static char cell(short b) {
+		if(b >= BOMB)return 'x';
+		return b >= 0 && b < CELLS.length() ? CELLS.charAt(b) : '?';
 	}
 
 	ScreenShadow.Screen screen() {
@@ -109,18 +128,42 @@
 		tap(192, 200);
 	}
 
-	/** Empties both grids, then fills rows from top on: . empty, r g b blocks, c carrot, x bomb. */
+	/**
+	 * Empties both grids, then fills rows from top on: . empty, r g b blocks, c carrot, x bomb.
+	 * Each row has exactly 10 letters from that legend, or the test is wrong and this throws.
+	 */
 	void grid(int top, String... rows) {
 		for(int i = 0; i < 14; i++){
 			Arrays.fill(view.block[i], (short) 0);
 			Arrays.fill(view.Block_Data[i], (short) 0);
 		}
 		for(int i = 0; i < rows.length; i++){
+			if(rows[i].length() != 10)throw new IllegalArgumentException("row " + i + " has " + rows[i].length() + " cells, not 10: " + rows[i]);
 			for(int j = 0; j < 10; j++){
-				char c = rows[i].charAt(j);
-				view.block[top + i][j] = (short) (c == 'x' ? 50 : ".rgbc".indexOf(c));
+				view.block[top + i][j] = code(rows[i].charAt(j));
 			}
 		}
+	}
+
+	/** Reads count rows of the block grid from top on, in the letters grid takes. */
+	String[] rows(int top, int count) {
+		String[] rows = new String[count];
+		for(int i = 0; i < count; i++){
+			char[] cells = new char[10];
+			for(int j = 0; j < 10; j++)cells[j] = cell(view.block[top + i][j]);
+			rows[i] = new String(cells);
+		}
+		return rows;
+	}
+
+	/** The whole block grid, a row a line, for assertion messages. */
+	String show() {
+		return String.join("\n", rows(0, 14));
+	}
+
+	/** Polls until the rows from top on read as given; false if they never did within ms. */
+	boolean waitForRows(int top, long ms, String... rows) {
+		return waitFor(() -> Arrays.equals(rows(top, rows.length), rows), ms);
 	}
 
 	/** Puts the character at x, feet on the top of row, falling onto it. */
